The splash tests spell the preference file names and keys ("first_time", "i", "LoginManager", "KEY_AUTH_TOKEN") as literals and repeat the full preferences lookup five times. The wipe test is especially fragile. If one of its copies of the file name were mistyped, its wait condition and its final null check would both look at an empty file and pass without testing anything. The "did this open the map" check is also written out twice. I want each name in one place and the shared check in one place, with every assertion and failure message kept as it is.

The test class reads and writes the app's private preferences in two tests. Each time it writes out the whole call: `app.getSharedPreferences("first_time", Context.MODE_PRIVATE)`, then a key literal such as "i". The wipe test alone does this three times, and once more for the "LoginManager" file with "KEY_AUTH_TOKEN". The header comment says the assertions depend on these exact names. That is why spelling them five times over is a liability rather than just noise.

The wipe test shows the danger most clearly. Its wait is `runUntil(() -> !...contains("i"))` and its final check is `assertNull(...getString("i", null))`. Suppose one of those lookups said "first-time" instead of "first_time". Under the present lines, contains("i") on that never-written file is false, so the condition is true at once. getString("i", null) on it is null, so assertNull passes. The test would then prove nothing about the wipe, and nothing would flag it. With one constant for the file and one for the key, the seed write, the wait and the check cannot drift apart.

The second duplication is the map check. The fresh-install test and the link test both take `nextStartedActivity()`. Each asserts the intent is not null with its own message, then compares the component's class name with `MapBaseActivity.class.getName()`. The link test then uses the intent to read the "urlParam" extra. The fresh-install test only needs the check itself.

I plan to add four private constants for the two file names and two keys. I will also add a small instance method that opens a private preference file by name. It goes through `app` with `Context.MODE_PRIVATE`, exactly as the calls do today, so the mode cannot differ between call sites either. The return type is `SharedPreferences`, so that class needs an import.

For the map check I will add a helper that takes the failure message. It calls `nextStartedActivity()`, runs the same two assertions and returns the intent. The link test keeps the returned intent for decoding. The fresh-install test ignores it.

The test files could share a base-class helper instead, but these preference names belong to what this test class checks. The header comment frames them as this file's dependency, so I will keep the constants here. I also considered a helper that reads the device id directly. I will not add one, because the wipe test needs both `contains` and `getString` on the same file, and a file-level helper covers both without a third shape of access.

Nothing observable changes. The first test still passes "the splash opened nothing" and the link test still passes "the link opened nothing". The class-name comparison is the same expression. The id read stays getString with a null default, followed by the not-null and 32-character checks. The wipe test still commits both values synchronously before `buildActivity(...).setup()` and then waits on the same condition. The dialog check is untouched.

Take the fresh-install case as an example. It reads file "first_time", key "i", default null, and yields whatever the launch stored. Afterwards `prefs(FIRST_TIME).getString(KEY_DEVICE_ID, null)` resolves to the same file, key and default. The wipe test's seed write of "unknown-device" and its token write of "token" likewise hit the same files and keys as before.

The comments in the changed regions still speak of key "i" in the private "first_time" file, and that stays true because the constants hold those strings. The comment about commit versus apply stays where it is, between the writes it explains. I will add short javadoc on the constants and helpers so that a reader sees these are the app's storage names and should not be renamed casually.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import org.junit.Test;
@@ -29,19 +30,39 @@
 /** The start on a fresh install, and from a link, against the stand-in server. */
 public class TcpSplashActivityTest extends AppTest {
 
+    /** The private file and key where the app keeps the issued device id. */
+    private static final String FIRST_TIME = "first_time";
+    private static final String KEY_DEVICE_ID = "i";
+    /** The private file and key where the app keeps the login token. */
+    private static final String LOGIN_MANAGER = "LoginManager";
+    private static final String KEY_AUTH_TOKEN = "KEY_AUTH_TOKEN";
+
+    /** Opens one of the app's private preference files by name. */
+    private SharedPreferences prefs(String name) {
+        return app.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the next started activity's intent and checks that it opens the map, failing with the
+     * given message when nothing was started at all.
+     */
+    private Intent assertOpensMap(String message) {
+        Intent next = nextStartedActivity();
+        assertNotNull(message, next);
+        assertEquals(MapBaseActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void firstLaunchStoresTheIssuedIdAndOpensTheMap() throws Exception {
         // setup() takes the activity through create, start and resume, so whatever the splash does
         // on launch has happened before the next started intent is read.
         Robolectric.buildActivity(TcpSplashActivity.class).setup();
 
-        Intent next = nextStartedActivity();
-
-        assertNotNull("the splash opened nothing", next);
-        assertEquals(MapBaseActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMap("the splash opened nothing");
         // A fresh install has nothing under key "i" in the private "first_time" file, so a
         // non-null value means the launch wrote it; the length check pins the id to 32 characters.
-        String id = app.getSharedPreferences("first_time", Context.MODE_PRIVATE).getString("i", null);
+        String id = prefs(FIRST_TIME).getString(KEY_DEVICE_ID, null);
         assertNotNull(id);
         assertEquals(32, id.length());
     }
@@ -53,10 +74,7 @@
         // lat, lon, startDate and classId, each kept as the string given.
         Robolectric.buildActivity(TcpUriSchemeActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup();
 
-        Intent next = nextStartedActivity();
-
-        assertNotNull("the link opened nothing", next);
-        assertEquals(MapBaseActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpensMap("the link opened nothing");
         // The parameters travel as one JSON string in the "urlParam" extra, so JSONIC decodes it
         // back into MapParameterDto before the fields are compared.
         MapParameterDto param = JSON.decode(next.getStringExtra("urlParam"), MapParameterDto.class);
@@ -70,18 +88,18 @@
     @Test
     public void unknownDeviceIdIsWipedWithItsDialog() throws Exception {
         // logged in (a token) with a device id that the server does not know
-        app.getSharedPreferences("first_time", Context.MODE_PRIVATE).edit().putString("i", "unknown-device").commit();
+        prefs(FIRST_TIME).edit().putString(KEY_DEVICE_ID, "unknown-device").commit();
         // Both values are committed before the activity is built, so the launch sees a logged-in
         // install; commit writes synchronously, where apply would not be guaranteed to finish
         // first.
-        app.getSharedPreferences("LoginManager", Context.MODE_PRIVATE).edit().putString("KEY_AUTH_TOKEN", "token").commit();
+        prefs(LOGIN_MANAGER).edit().putString(KEY_AUTH_TOKEN, "token").commit();
 
         Robolectric.buildActivity(TcpSplashActivity.class).setup();
         // The wipe comes after the server's answer, so the test waits for key "i" to disappear
         // instead of asserting right after setup.
-        runUntil(() -> !app.getSharedPreferences("first_time", Context.MODE_PRIVATE).contains("i"));
+        runUntil(() -> !prefs(FIRST_TIME).contains(KEY_DEVICE_ID));
 
-        assertNull(app.getSharedPreferences("first_time", Context.MODE_PRIVATE).getString("i", null));
+        assertNull(prefs(FIRST_TIME).getString(KEY_DEVICE_ID, null));
         // The dialog must be the latest one Robolectric recorded and must still be showing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
